When a message that is already stored arrives again from the server, the stored item's content is overwritten but its read and new flags are kept. A notice the user has already read therefore stays read even if its title or body has changed, and the caller cannot tell whether anything changed at all. Refreshing a message's content should report whether the received fields differ from what the item held. As an option, a real change should mark the item as new and unread again, so updated notices are shown to the user.

The class wraps the common message type with local columns: the owner user ID and four booleans (isNew, hasRead, isValid, needNotice). It also exposes setContent, which copies every field of a received Message onto the item. Before copying it makes sure the parent-field list is filled, then hands that list to DBHHelper.copyMembers. The method returns nothing. The local flags are left exactly as they were, because the parent list holds only the Message fields and not the @DBColumn ones.

That design is right for keeping local state. It leaves a gap, though. The program refreshes an existing row with setContent(msg) followed by setUserID(userID), and it marks only freshly constructed items with setIsNew(true). So an item whose content the server has rewritten keeps hasRead at true. The notice list then colours the title as read and never draws attention to the update. The caller has no cheap way to learn whether the incoming message differs from the stored one, short of comparing every field itself.

What I want is twofold. First, refreshing content should report whether anything actually changed. Second, the caller should be able to opt in to having a real change reset the item to new and unread. The opt-in matters. Some refreshes, such as re-syncing an unchanged list, must not resurrect every notice the user has dismissed. Others, such as a corrected announcement, should.

The comparison belongs in this class, because this class already owns the list of content fields, sParentFields. That list is exactly the set that copyMembers writes. Comparing over the same list guarantees that "changed" means "copyMembers would have altered something". The local columns and _id are deliberately excluded from it. Writing the comparison in the caller would mean duplicating the field list or hand-listing the Thrift fields, and the two would drift apart.

I keep setContent(Message) and change its return type from void to boolean. The existing call site uses it as a statement, so it still compiles, and it still copies all content fields and leaves every flag alone, as today. It delegates to a new two-argument form that takes the markUnreadIfChanged option. That form computes the difference before copying, because after the copy the two objects are by definition equal. It then copies exactly as before. Only when the option is set and a difference was found does it clear hasRead and set isNew. needNotice and isValid are not touched. Whether a change deserves a notification is a separate decision the notice code already makes, and validity has nothing to do with content.

Setting isNew alongside clearing hasRead is a judgment call. The only place isNew is raised today is for items that arrive for the first time. An item whose content has materially changed is, from the user's point of view, a fresh arrival, so treating it the same way seems right. Leaving isNew untouched would let an updated notice slip past whatever logic keys on that flag.

The difference check itself is made public as contentDiffers(Message). A caller can then decide before refreshing, for example to skip a database write when nothing changed. It calls getFields() first if the parent list is still null, exactly as the constructor and setContent do. The reason is the same: the static list only fills when findFields runs.

For each field it skips static members, calls setAccessible(true), reads the value from this and from the incoming message, and compares them. The list comes from DBHHelper.getMyFields, which probably filters statics already. Generated Thrift classes carry static descriptors, however, and comparing those would be pointless, so the explicit Modifier.isStatic check costs nothing and removes the doubt. The setAccessible call is needed because the Thrift fields are usually public but any bookkeeping field such as an isset bitfield would be private.

Equality goes through a small static helper. Two identical references or two nulls are equal. One null and one non-null are different. Byte arrays are compared with Arrays.equals, because a binary Thrift field would otherwise compare by identity and always look changed. Everything else uses equals. Boxed primitives, strings, enums, lists and nested Thrift structs all have value equality, so that covers the generated types.

If reading a field throws IllegalAccessException, which should not happen after setAccessible, I return true. Reporting a change that did not happen only costs an extra unread mark when the caller asked for that. Reporting no change when there was one would silently hide an update, and hiding updates is the very problem this change addresses.

Consider an example. The stored item has title "Exam moved", hasRead true, isNew false, and the incoming message is field-for-field identical. Today setContent copies the same values and the caller learns nothing. With the new lines, setContent(msg, true) finds no differing field, copies as before, returns false, and hasRead stays true and isNew stays false. Now suppose the incoming title is "Exam moved to Friday" with everything else the same. Today the title is overwritten and hasRead stays true. With the new lines the title field differs, so the title is overwritten, hasRead becomes false, isNew becomes true and the call returns true. The one-argument setContent(msg) in the same situation returns true but leaves both flags as they were, which matches today's behaviour apart from the return value.

For edge cases, a null content still fails as it does now. contentDiffers would throw a NullPointerException when reading an instance field from null, which is in keeping with copyMembers, which presumably cannot copy from null either. I add no guard, since none exists today. A freshly constructed MessageItem() whose parent list is still null is covered by the getFields() call at the start of contentDiffers. The constructor is unchanged and still copies without comparing, because there is nothing meaningful to compare against yet.

The class header comment currently says the constructor and setContent use the parent list to copy fields. That stays true, but it should now also mention the comparison and the option, so I extend it. I also need java.lang.reflect.Modifier and java.util.Arrays as imports.

A test should pin down several things. An identical message returns false and leaves hasRead and isNew untouched even with the option on. A message differing in one content field returns true and, with the option, flips hasRead to false and isNew to true. The same difference without the option returns true but keeps the flags. Differences in local columns, such as userID, do not count as content changes. And equal byte-array content in distinct array instances is not reported as a change.

@@ -4,12 +4,15 @@
  * Field lists come from the helper's findFields override, which caches the @DBColumn fields and
  * the parent message's own fields in static arrays shared by all instances. The copying
  * constructor and setContent use the parent list to copy a received message's fields onto this
- * item.
+ * item. setContent also compares those fields first and reports whether the received content
+ * differs; on request a real change marks the item new and unread again so updates resurface.
  */
 package com.elrevan.axschool.data;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 
 import net.jalvaria.dbhelper.DBColumn;
 import net.jalvaria.dbhelper.types.DBHHelper;
@@ -51,10 +54,54 @@
 		setUserID(userID);
 	}
 
-	public void setContent(Message content) {
+	/**
+	 * Copies the received message's fields onto this item and leaves all local flags as they are.
+	 * Returns true if any copied field differed from what the item held before.
+	 */
+	public boolean setContent(Message content) {
+		return setContent(content, false);
+	}
+
+	/**
+	 * Copies the received message's fields onto this item and returns true if any of them differed
+	 * from what the item held before. When markUnreadIfChanged is set and the content did change,
+	 * the item is flagged as new and unread again so the update is shown to the user. Identical
+	 * content never touches the local flags.
+	 */
+	public boolean setContent(Message content, boolean markUnreadIfChanged) {
 		if (sParentFields == null)
 			getFields();
+		boolean changed = contentDiffers(content);
 		DBHHelper.copyMembers(content, this, sParentFields);
+		if (changed && markUnreadIfChanged) {
+			hasRead = false;
+			isNew = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * Returns true if any of the parent message's own fields differ between this item and the given
+	 * message. Local columns such as the user ID and the flags are not compared.
+	 */
+	public boolean contentDiffers(Message content) {
+		if (sParentFields == null)
+			getFields();
+		for (Field field : sParentFields) {
+			if (Modifier.isStatic(field.getModifiers()))
+				continue;
+			try {
+				field.setAccessible(true);
+				Object mine = field.get(this);
+				Object theirs = field.get(content);
+				if (!valuesEqual(mine, theirs))
+					return true;
+			} catch (IllegalAccessException e) {
+				// Assume a change rather than hide a possible update.
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean isHasRead() {
@@ -94,6 +141,20 @@
 
 	private static Field[] sDbColumnFields;
 	private static Field[] sParentFields;
+
+	/**
+	 * Value comparison for copied message fields. Byte arrays are compared by content, since a
+	 * binary field would otherwise always look changed.
+	 */
+	private static boolean valuesEqual(Object a, Object b) {
+		if (a == b)
+			return true;
+		if (a == null || b == null)
+			return false;
+		if (a instanceof byte[] && b instanceof byte[])
+			return Arrays.equals((byte[]) a, (byte[]) b);
+		return a.equals(b);
+	}
 
 	@Override
 	public long get_id() {
